Several signals this class sends about a video depend on each other, but a caller has to set each one by hand. The four watch-time flags and the whole seconds spent must be worked out separately. Follow and unfollow, or see more and see less, can both go out as true, and a vpv position can be sent without its flag. Callers should be able to report one observation (total watch time in milliseconds, a follow change, a see-more or see-less choice, a vpv at a position) and get signals that agree. A negative watch time should be refused. Existing setters and the keys sent must keep working unchanged.

The class is a bag of independent keys, and its own comments admit where that hurts. The one on the 30-second setter says the watch-time flags are independent and that a caller with a 40-second viewer must set 3s, 5s and 30s to true itself. The ones on see_less, unfollow and vpv_position each say that nothing here ties a key to its partner. The rules are known, but they live in prose, and every caller has to apply them again.

The cost is a contradictory summary. If a caller sets only the 30s flag for that viewer, the input says the video was watched for 30 seconds while saying nothing about 3 or 5. If a viewer follows and then unfollows, and the caller calls both setters with true, the input claims both. Nothing fails locally, and the ranking side probably just receives a muddled signal.

I want a second level of methods that take an observation instead of a key. One takes a watch time, one a follow change, one a see-more or see-less choice, and one a vpv with its position. Each writes every key that follows from its observation, through the existing setters, and returns this so it chains like they do.

The tempting alternative is to make the setters cleverer, so that setting 30s to true also sets 3s and 5s. I reject that. A caller that passes values one key at a time today would start sending keys it never set, and the outcome would depend on call order. The setters also accept null, and it is unclear what null for 30s should do to the shorter flags. Leaving every setter body as it is avoids all of that.

For the watch time, recordWatchTime takes milliseconds as a long. The comment on setTimeSpentS already points out that for 2.7 seconds the caller must choose 2 or 3, so an input in whole seconds would only move that choice back to the caller. With milliseconds the class makes it once, in one place.

I drop the fraction. Rounding 2 700 ms up to 3 would send three seconds spent next to a 3-second flag that is false, which is exactly the disagreement I am trying to remove. With integer division the seconds are 2 and the flag is false. At 3 000 ms the seconds are 3, the 3s flag is true, and 5s, 30s and 60s are false. The two views of the same duration then change at the same millisecond.

Take the 40-second viewer. Today the caller writes five calls: 40 for the seconds, true for 3s, 5s and 30s, and false for 60s. Forgetting one is silent. With the new method, recordWatchTime(40000) produces those same five values. The keys and value types are the ones the setters already use, so nothing new reaches the server.

The comparison at each threshold is greater-or-equal, so exactly 30 000 ms counts as having watched 30 seconds. The existing example of 40 seconds does not settle the boundary, so this is my reading of the flag names. It is also the only choice that fits the dropped fraction, since the seconds value is already 30 at that point.

The parameter has to be the total for the session, not the time since the last report, because every call recomputes all five values from its argument alone. Passing 2 000 and then 2 000 again would describe a two-second viewer, not a four-second one. Accumulating inside the class would need a field beside the keys, and an input object is a poor place for a running timer, so I state the expectation in the Javadoc instead.

Two extremes need an answer. A negative duration can only come from a clock or subtraction mistake, and sending it as negative seconds with four false flags would hide that, so I throw IllegalArgumentException with the offending value before touching any key. At the other end the seconds go into an Integer, so I cap them at Integer.MAX_VALUE before the cast; otherwise an absurdly large long could wrap to a negative number.

For the two opposing pairs, a single boolean is enough. recordFollowChange(true) sets follow to true and unfollow to false, and passing false does the reverse. recordSeeChoice does the same for see_more and see_less. The reverse key is written as false instead of being skipped, so that a change of mind on the same instance overwrites the earlier true; this relies on a later put for a key replacing the earlier one, which is probably so but worth checking. Someone who made no choice is still described by not calling the method at all.

recordVpv(position) sets the is_vpv flag to true and stores the position, so the position no longer travels without its flag by accident. It takes a primitive int because a missing position is the case it exists to prevent. I pass the number through without a range check: nothing near that setter says whether positions start at zero or one, and guessing would reject valid input.

I leave the MethodMeta annotation off the new methods. On the setters around them its constantValues repeats the key string the body passes to put, and the new bodies contain no key string of their own. The comments that tell the caller to do the work need revising too, since they should now say which method does it, and the header should explain the two levels. RealTimeRankingContextData takes lists of this type, and since the type and its setters keep their signatures, that code is unaffected.

Tests should pin the watch-time edges: 0, 2 999, 3 000, 29 999, 30 000 and 60 000 ms, checking the seconds and all four flags together each time. A value of -1 must throw and leave the instance as it was, and Long.MAX_VALUE must give Integer.MAX_VALUE seconds. For the pairs, a follow followed by an unfollow should end with follow false and unfollow true, and likewise for the see choice. One more case should confirm that recordVpv(4) yields a true flag and position 4, and that setHasUserWatched30s alone still writes only its own key.

@@ -2,8 +2,12 @@
  * Summarizes the viewer's engagement with one video in the current session. It holds Boolean flags
  * (like, comment, share, follow, unfollow, see more, see less, xout, reported, watch-time
  * thresholds, is_vpv, is_vvp100), a reaction string, seconds spent, a video id and a vpv position.
- * Instances fill the per-video lists of RealTimeRankingContextData. Every parameter is @Nullable
- * and every setter returns this, so only the signals actually observed need to be set.
+ * Instances fill the per-video lists of RealTimeRankingContextData. Every setter writes one key,
+ * takes a @Nullable value and returns this, so only the signals actually observed need to be set.
+ *
+ * The record methods take one observation each and write every key that depends on it, so that the
+ * keys of a group agree: a watch time, a follow or unfollow, a see-more or see-less choice, and a
+ * vpv with its position. They go through the setters and touch no other key.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -13,6 +17,14 @@
 import javax.annotation.Nullable;
 
 public final class RealTimeRankingVideoLevelContextData extends GraphQlCallInput {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Watch times from which the has_user_watched flags are true, in milliseconds.
+    private static final long WATCHED_3S_MS = 3 * MILLIS_PER_SECOND;
+    private static final long WATCHED_5S_MS = 5 * MILLIS_PER_SECOND;
+    private static final long WATCHED_30S_MS = 30 * MILLIS_PER_SECOND;
+    private static final long WATCHED_60S_MS = 60 * MILLIS_PER_SECOND;
+
     @MethodMeta(constantTypes = "S", constantValues = "comment")
     public RealTimeRankingVideoLevelContextData setComment(@Nullable Boolean data) {
         // Each flag is a boxed Boolean, so it has three states: true, false and null.
@@ -34,9 +46,9 @@
 
     @MethodMeta(constantTypes = "S", constantValues = "has_user_watched_30s")
     public RealTimeRankingVideoLevelContextData setHasUserWatched30s(@Nullable Boolean data) {
-        // The four watch-time flags are independent keys. For a viewer who watched 40 seconds, the
-        // caller must set 3s, 5s and 30s to true itself and leave 60s false; setting 30s does not
-        // imply the shorter ones.
+        // The four watch-time flags are independent keys, and setting 30s does not imply the
+        // shorter ones. For a viewer who watched 40 seconds, a caller using the setters must set
+        // 3s, 5s and 30s to true itself and leave 60s false; recordWatchTime does this for it.
         put("has_user_watched_30s", data);
         return this;
     }
@@ -56,6 +68,28 @@
     @MethodMeta(constantTypes = "S", constantValues = "has_user_watched_60s")
     public RealTimeRankingVideoLevelContextData setHasUserWatched60s(@Nullable Boolean data) {
         put("has_user_watched_60s", data);
+        return this;
+    }
+
+    /**
+     * Records how long the viewer has watched the video in this session. Sets time_spent_s and all
+     * four has_user_watched flags from the same duration.
+     *
+     * @param watchedMs total watch time so far in milliseconds, not the time since the last call
+     * @throws IllegalArgumentException if watchedMs is negative
+     */
+    public RealTimeRankingVideoLevelContextData recordWatchTime(long watchedMs) {
+        if (watchedMs < 0) {
+            throw new IllegalArgumentException("watchedMs must not be negative: " + watchedMs);
+        }
+        // The fraction is dropped, not rounded, so time_spent_s reaches a threshold exactly when
+        // the matching flag turns true.
+        long wholeSeconds = watchedMs / MILLIS_PER_SECOND;
+        setTimeSpentS((int) Math.min(wholeSeconds, Integer.MAX_VALUE));
+        setHasUserWatched3s(watchedMs >= WATCHED_3S_MS);
+        setHasUserWatched5s(watchedMs >= WATCHED_5S_MS);
+        setHasUserWatched30s(watchedMs >= WATCHED_30S_MS);
+        setHasUserWatched60s(watchedMs >= WATCHED_60S_MS);
         return this;
     }
 
@@ -85,10 +119,22 @@
         return this;
     }
 
+    /**
+     * Records the viewer's latest choice between see more and see less. Sets both keys, to
+     * opposite values.
+     *
+     * @param seeMore true if the viewer chose see more, false if the viewer chose see less
+     */
+    public RealTimeRankingVideoLevelContextData recordSeeChoice(boolean seeMore) {
+        setSeeMore(seeMore);
+        setSeeLess(!seeMore);
+        return this;
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "see_less")
     public RealTimeRankingVideoLevelContextData setSeeLess(@Nullable Boolean data) {
-        // see_less and see_more are separate keys; nothing here stops both from being true at
-        // once.
+        // see_less and see_more are separate keys; the setters do not stop both from being true
+        // at once. recordSeeChoice keeps them opposite.
         put("see_less", data);
         return this;
     }
@@ -107,15 +153,28 @@
 
     @MethodMeta(constantTypes = "S", constantValues = "time_spent_s")
     public RealTimeRankingVideoLevelContextData setTimeSpentS(@Nullable Integer data) {
-        // Whole seconds in an Integer: for 2.7 seconds the caller must choose 2 or 3 before
-        // passing it.
+        // Whole seconds in an Integer: for 2.7 seconds a caller using this setter must choose 2 or
+        // 3 before passing it. recordWatchTime drops the fraction and passes 2.
         put("time_spent_s", data);
+        return this;
+    }
+
+    /**
+     * Records the viewer's latest follow or unfollow. Sets both keys, to opposite values, so an
+     * unfollow after a follow does not leave the two claiming to be true together.
+     *
+     * @param followed true if the viewer followed, false if the viewer unfollowed
+     */
+    public RealTimeRankingVideoLevelContextData recordFollowChange(boolean followed) {
+        setFollow(followed);
+        setUnfollow(!followed);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "unfollow")
     public RealTimeRankingVideoLevelContextData setUnfollow(@Nullable Boolean data) {
-        // follow and unfollow are separate keys, and setting both to true is not prevented here.
+        // follow and unfollow are separate keys, and the setters do not prevent both from being
+        // true. recordFollowChange keeps them opposite.
         put("unfollow", data);
         return this;
     }
@@ -126,10 +185,21 @@
         return this;
     }
 
+    /**
+     * Records a vpv of the video. Sets is_vpv to true together with the position.
+     *
+     * @param position the value for vpv_position, passed on unchecked
+     */
+    public RealTimeRankingVideoLevelContextData recordVpv(int position) {
+        setIsVpv(true);
+        setVpvPosition(position);
+        return this;
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "vpv_position")
     public RealTimeRankingVideoLevelContextData setVpvPosition(@Nullable Integer data) {
-        // The position travels apart from the is_vpv flag, and nothing here requires them to be
-        // set together.
+        // The position travels apart from the is_vpv flag, and this setter does not set the flag.
+        // recordVpv sets the two together.
         put("vpv_position", data);
         return this;
     }
